When a song turns up both on the results page and in the SolrSource results, the combined search list shows it twice. Users then scroll past the same artist and title again. The merged list should keep each song only once, while the web results keep their page order.

search builds its list by appending every track from searchList and then every track that SolrSource.searchTracks returns for the same query. It never compares the two sets, and the header comment says so outright: "with no deduplication". When both sources know a song, it appears twice with the same artist and title, just with a different id and url.

I want to keep every searchList track, in page order, because those come first and callers probably rely on that. Only a SolrSource track that matches something already in resultTracks should be dropped. The match key is artist and title, trimmed and lower-cased, since the two sources probably differ in case or stray spaces. Comparing url or id would be useless here: searchList builds url from a secret and uses the chunk index as id, so the two sources never agree on either. I compare against resultTracks itself rather than keeping a separate set of seen keys. That way the check lives in the second loop only and also catches a SolrSource duplicate of an earlier SolrSource track. The lists are short, so a linear scan costs nothing noticeable. toLowerCase without a locale matches the class's existing DefaultLocale suppression.

For edge cases, a null artist or title counts as empty, so two tracks with no artist but the same title still match. Duplicates inside searchList's own results are untouched, because that loop is unchanged. SolrSource probably never returns null elements. If it did, the field access would throw, and the existing catch would still return what was collected so far. searchList itself is not touched, so direct calls to it behave as before. The header comment must be updated to describe the new merge rule.

Example: searchList yields "Artist A" / "Night Swim", and SolrSource yields "artist a " / "night swim" plus "B" / "X". Today search returns three tracks. Afterwards it returns two: the web track, then "B" / "X". A test should check that count, that the web track stays first, and that a SolrSource track differing only in title is kept.

@@ -1,8 +1,10 @@
 /*
  * Gathers track search results from two places and joins them into one list. search sends its
  * first parameter to searchList, which fetches an HTML results page and turns each list item into
- * a Track, then appends whatever SolrSource.searchTracks returns for the same query. Tracks from
- * searchList come first, in page order, followed by the SolrSource tracks, with no deduplication.
+ * a Track, then appends the tracks SolrSource.searchTracks returns for the same query. Tracks from
+ * searchList come first, in page order, all kept, followed by the SolrSource tracks; a SolrSource
+ * track whose artist and title match, ignoring case and surrounding spaces, a track already in the
+ * list is dropped.
  * Both steps catch their own failures, so a caller gets a list, possibly empty, instead of an
  * exception.
  */
@@ -71,7 +73,16 @@
 			
 			if(tmpTracks_2!=null) {
 			for(int i=0; i<tmpTracks_2.size(); i++) {
-				resultTracks.add(tmpTracks_2.get(i));
+				Track tr = tmpTracks_2.get(i);
+				String key = (tr.artist==null?"":tr.artist.trim().toLowerCase())+"|"+(tr.title==null?"":tr.title.trim().toLowerCase());
+				// skip a track that is already listed under the same artist and title
+				boolean duplicate = false;
+				for(int j=0; j<resultTracks.size() && !duplicate; j++) {
+					Track other = resultTracks.get(j);
+					String otherKey = (other.artist==null?"":other.artist.trim().toLowerCase())+"|"+(other.title==null?"":other.title.trim().toLowerCase());
+					duplicate = key.equals(otherKey);
+				}
+				if(!duplicate) resultTracks.add(tr);
 			}}		
 						
 			return resultTracks;
